When data or status is dispatched, a handler can run several times for a single object. For example, a panel with updateData(List) receives an ArrayList twice, because both ArrayList and AbstractList declare List. Panels that count updates, append rows or trigger expensive work then do that work twice, and the only workaround is to avoid interface-typed handlers. Please add an opt-in panel setting, setInvokeHandlersOnce(boolean), with a matching getter. When it is on, each handler runs at most once per dispatch. The default behaviour stays exactly as it is today.

The panel finds handlers by reflection. For each target object, the private setData(Object, Object) asks for a public updateData whose parameter type is exactly the class of the data. It then tries each interface of that class. Then it walks the superclass chain, and for every superclass it tries that class and its directly declared interfaces. Every hit is invoked on the spot. setStatus(Object, Object) is a line-for-line copy of this walk with updateStatus in place of updateData.

Nothing remembers what has already been invoked, so an interface declared at two levels of the hierarchy is looked up twice and its handler runs twice. The javadoc above setData(Object, Object) already admits this. For an ArrayList, the walk finds no updateData(ArrayList). Among ArrayList's interfaces it finds updateData(List), which is the first call. AbstractList has no handler of its own, but it declares List again, which is the second call. AbstractCollection and its Collection interface give nothing, and Object gives updateData(Object), which is the third call. A handler that appends to a table or recomputes a chart does its work twice for one setData. That is surprising, and callers cannot opt out of it today.

The fix I want is an option and not a change of default. The existing dispatch order and repetition are documented, and the test panels count on plain behaviour. One test panel has updateData(Number) and updateData(Integer), plus updateStatus(String) and updateStatus(Object). An Integer or a String reaches each of those exactly once in either mode, so those expectations hold. The example panel only has updateStatus(StatusProperty), and a single class match cannot repeat. Still, some panel somewhere may rely on being called twice, so a boolean field invokeHandlersOnce defaults to false. It gets a public setter, setInvokeHandlersOnce, and a getter, isInvokeHandlersOnce, placed next to associate and dissociate, because that is where the panel's public configuration already lives.

Adding a duplicate check to both walks would mean writing the same condition in two copies of the same thirty lines. So I fold the walk into one private routine that takes the handler name. It collects the matching Method objects in the old visiting order into a list, and then invokes them in that order. setData(Object, Object) and setStatus(Object, Object) keep their names and signatures, because the public setData, setStatus and the container helpers call them. Each becomes a one-line delegation, with UPDATE_DATA_METHOD or UPDATE_STATUS_METHOD passed as the name.

Collecting first and invoking afterwards changes nothing observable. getHandlingMethod depends only on the class of the target and the parameter type, never on state a handler could change, so the list is the same whether it is built before or between invocations. invokeMethod still catches and prints each failure separately, so one throwing handler still does not stop the rest. The order of calls across this panel, nested @Updatable components and associated containers stays as it is, because only the per-object lookup is touched.

The duplicate check itself sits in a small helper that adds a found method to the list. When invokeHandlersOnce is true, the helper skips a method the list already contains. Method.equals compares declaring class, name, parameter types and return type, and getMethod called twice on the same class with the same parameter type returns equal Method objects. So the second List hit for an ArrayList is recognised and dropped.

I considered tracking visited types in a set of classes instead. For a single target object the two are equivalent, because getMethod only matches a parameter type exactly, so distinct types can never lead to the same handler. Comparing methods states the guarantee the option promises, namely one call per handler, more directly. The list also preserves invocation order without a second structure. With at most a handful of hits per dispatch, a linear contains on a short list is cheap.

The walk order itself stays fixed. That order is the class of the data, its interfaces, then each superclass followed by that superclass's interfaces. With the option on, a handler therefore runs at the position of its first discovery. For the ArrayList example, the result is updateData(List) once and then updateData(Object) once. With the option off it is still List, List, Object, exactly as now.

Superinterfaces of interfaces are still not visited, so a handler typed on Iterable still never sees an ArrayList. That gap is real, but closing it would change which handlers fire for every panel regardless of the new setting. It is a separate decision, so I only carry the existing sentence about it over to the new documentation.

The option is per panel and applies to everything that panel dispatches to. That covers the panel itself, nested components annotated with @Updatable, and associated containers and their components, since all of them go through the same private routine. It applies to setStatus as well as setData. A panel cannot switch it on for data and off for status; I see no call for that, and a single switch keeps the feature small.

The comments need to follow the code. The class javadoc gains a sentence about the setting. The walk-order description moves onto the collecting routine, where the loop now lives. The javadoc on setData(Object, Object) keeps its ArrayList example, notes that the repetition happens unless the option is set, and adds what happens when it is. setStatus(Object, Object) gets a short note that it follows the same rules. The field's own comment says it is off by default.

Two new imports are needed, java.util.ArrayList and java.util.List, placed beside the existing HashSet import. Nothing else from outside the file is used. Visual feedback, the null guards in the public methods, and the order of associated containers versus own components in setStatus are all left as they are.

A test should pin down both modes with the same data. The panel would declare updateData(List) and updateData(Object) and count calls, then receive an ArrayList. With the option off, it should record two List calls and one Object call. After setInvokeHandlersOnce(true), it should record one of each, and the List call should still come first. The same check through setStatus with updateStatus handlers confirms that both paths share the switch. A nested @Updatable component, or an associated container holding one, should show the same counts, proving the setting reaches beyond the panel itself.

The existing Integer and String cases should keep passing unchanged in both modes. updateData(Integer) and updateData(Number) each fire once for an Integer, and updateStatus(String) and updateStatus(Object) each fire once for a String, because none of those types repeats in the walk. Finally, isInvokeHandlersOnce should report false on a fresh panel and reflect the last value passed to the setter.

@@ -5,13 +5,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.Timer;
 
 /**
  * Dispatches data and status objects by reflection to public updateData/updateStatus methods whose
- * parameter type matches the object's class, interfaces or superclasses.
+ * parameter type matches the object's class, interfaces or superclasses. By default a handler runs
+ * once for every type that leads to it; setInvokeHandlersOnce(true) limits each handler to a single
+ * call per dispatch.
  */
 public abstract class AbstractMainPanel extends SDPanel {
 
@@ -23,6 +27,12 @@
   private static final int VISUAL_FEEDBACK_TIME = 200;
   private static final String UPDATE_DATA_METHOD = "updateData";
   private static final String UPDATE_STATUS_METHOD = "updateStatus";
+
+  /**
+   * When true, each handler method is invoked at most once per object and dispatch, even if several
+   * types of the data lead to it. Off by default.
+   */
+  private boolean invokeHandlersOnce = false;
   
   public void associate(Container c) {
     associatedContainers.add(c);
@@ -30,6 +40,20 @@
   
   public void dissociate(Container c) {
     associatedContainers.remove(c);
+  }
+
+  /**
+   * Chooses whether a handler reached through several types of the data (for example an interface
+   * declared both by a class and by its superclass) runs once per such type, which is the default,
+   * or only once per dispatch. Applies to setData and setStatus alike, for this panel, its nested
+   * components and all associated containers.
+   */
+  public void setInvokeHandlersOnce(boolean once) {
+    invokeHandlersOnce = once;
+  }
+
+  public boolean isInvokeHandlersOnce() {
+    return invokeHandlersOnce;
   }
 
   public final void setData(Object d) {
@@ -67,40 +91,13 @@
   }
   
   /**
-   * Every matching handler is invoked, once per type visited. Example: for an ArrayList,
-   * updateData(List) runs twice, because both ArrayList and AbstractList declare List, and
-   * updateData(Object) also runs. Superinterfaces of interfaces are not visited.
+   * Every matching handler is invoked, once per type visited, unless invokeHandlersOnce is set.
+   * Example: for an ArrayList, updateData(List) runs twice, because both ArrayList and AbstractList
+   * declare List, and updateData(Object) also runs; with invokeHandlersOnce, updateData(List) runs
+   * only once, followed by updateData(Object). Superinterfaces of interfaces are not visited.
    */
   private void setData(Object o, Object d) {
-    // find method updateData(<class of d>);
-    Method m = getHandlingMethod(o, d.getClass(), UPDATE_DATA_METHOD);
-    if (m != null) {
-      invokeMethod(m, o, d);
-    }
-    
-    // for each interface from which this type of data is derived find method 
-    for (Class<?> i : d.getClass().getInterfaces()) {
-      m = getHandlingMethod(o, i, UPDATE_DATA_METHOD);
-      if (m != null) {
-        invokeMethod(m, o, d);
-      }
-    }
-    
-    // for each superclass of this type from which this type of data is derived find method 
-    Class<?> c = d.getClass().getSuperclass();
-    while (c != null) {
-      m = getHandlingMethod(o, c, UPDATE_DATA_METHOD);
-      if (m != null) {
-        invokeMethod(m, o, d);
-      }
-      for (Class<?> i : c.getInterfaces()) {
-        m = getHandlingMethod(o, i, UPDATE_DATA_METHOD);
-        if (m != null) {
-          invokeMethod(m, o, d);
-        }
-      }
-      c = c.getSuperclass();
-    }
+    dispatch(o, d, UPDATE_DATA_METHOD);
   }
   
   private void setDataOnContainers(Container c, Object d) {
@@ -115,36 +112,11 @@
     }
   }
   
+  /**
+   * Same lookup and invocation rules as setData(Object, Object), for updateStatus handlers.
+   */
   private void setStatus(Object o, Object d) {
-    // find method updateStatus(<class of d>);
-    Method m = getHandlingMethod(o, d.getClass(), UPDATE_STATUS_METHOD);
-    if (m != null) {
-      invokeMethod(m, o, d);
-    }
-    
-    // for each interface from which this type of data is derived find method 
-    for (Class<?> i : d.getClass().getInterfaces()) {
-      m = getHandlingMethod(o, i, UPDATE_STATUS_METHOD);
-      if (m != null) {
-        invokeMethod(m, o, d);
-      }
-    }
-    
-    // for each superclass of this type from which this type of data is derived find method 
-    Class<?> c = d.getClass().getSuperclass();
-    while (c != null) {
-      m = getHandlingMethod(o, c, UPDATE_STATUS_METHOD);
-      if (m != null) {
-        invokeMethod(m, o, d);
-      }
-      for (Class<?> i : c.getInterfaces()) {
-        m = getHandlingMethod(o, i, UPDATE_STATUS_METHOD);
-        if (m != null) {
-          invokeMethod(m, o, d);
-        }
-      }
-      c = c.getSuperclass();
-    }
+    dispatch(o, d, UPDATE_STATUS_METHOD);
   }
 
   private void setStatusOnContainers(Container c, Object d) {
@@ -158,6 +130,52 @@
     }
   }
   
+  private void dispatch(Object o, Object d, String name) {
+    // lookups depend only on classes, so collecting first keeps the order of invocation
+    for (Method m : collectHandlingMethods(o, d, name)) {
+      invokeMethod(m, o, d);
+    }
+  }
+
+  /**
+   * Visits the class of d, its interfaces, then each superclass followed by that superclass's
+   * interfaces. Superinterfaces of interfaces are not visited.
+   */
+  private List<Method> collectHandlingMethods(Object o, Object d, String name) {
+    List<Method> methods = new ArrayList<Method>();
+    
+    // find method <name>(<class of d>);
+    addHandlingMethod(methods, o, d.getClass(), name);
+    
+    // for each interface from which this type of data is derived find method 
+    for (Class<?> i : d.getClass().getInterfaces()) {
+      addHandlingMethod(methods, o, i, name);
+    }
+    
+    // for each superclass of this type from which this type of data is derived find method 
+    Class<?> c = d.getClass().getSuperclass();
+    while (c != null) {
+      addHandlingMethod(methods, o, c, name);
+      for (Class<?> i : c.getInterfaces()) {
+        addHandlingMethod(methods, o, i, name);
+      }
+      c = c.getSuperclass();
+    }
+    return methods;
+  }
+
+  private void addHandlingMethod(List<Method> methods, Object o, Class<?> c, String name) {
+    Method m = getHandlingMethod(o, c, name);
+    if (m == null) {
+      return;
+    }
+    // a handler already found through another type is skipped only when requested
+    if (invokeHandlersOnce && methods.contains(m)) {
+      return;
+    }
+    methods.add(m);
+  }
+
   private Method getHandlingMethod(Object o, Class<?> c, String name) {
     try {
       // getMethod finds only public methods, inherited ones included, whose parameter type is
